The main page tries to detect the user's city only once, on the first resume, and that single attempt is easy to lose. If the fix arrives while the page is hidden, for example while the search page or city selector is open, it is silently dropped. A failed fix is ignored, and after a dismissed prompt there is no way to ask again without restarting the app. Users need a way to re-detect their city on demand from the toolbar. A manual request should report failure or "already there". A fix that arrives while the page is hidden should still be offered once the page is visible again.

Today the location logic is an anonymous `AMapLocateHelper.OnGetLocationListener` inlined in `onResumePage`, inside the `viewListAdapter == null` branch. So it runs exactly once per page instance. When the fix arrives, `onGetLocation` builds a `CityItem` from the ad code and city name. It prompts only if `IntroPage.this.isSupportVisible()` is true and the located pinyin differs, ignoring case, from `selectedCityItem`'s. If the page is not visible at that moment, the condition is false and nothing is remembered. `onLocatedFailed` is empty.

That leaves three holes in one feature. Take a fix that lands while the user has already tapped the search bar and is on the search page. Today `isSupportVisible()` is false, the located city is discarded, and the user never hears about it. Take a user who dismisses the prompt by accident, or whose first fix fails. They have no way to try again, because the only call to `startLocateOnce` is guarded by the one-time adapter creation. And a failure is never surfaced, so a user waiting for detection gets no feedback at all.

The fix starts by pulling the location request out of `onResumePage` into its own method that takes a flag saying whether the user asked for it. The first resume calls it with `false`, which keeps today's silent behaviour on startup: no toast on failure and no toast when the located city is already selected. The toolbar gets a way to call it with `true`. Once the logic is a method with an explicit manual flag, both paths share the same parsing, comparison and prompt code. I don't want two diverging copies.

For the user-facing trigger I use a long press on the city label and on its icon. A plain tap on both already opens the city selector through `openLocateSelectionPage`, and I don't want to take that away or add a new view to the action bar layout, which lives elsewhere. `setOnLongClickListener` is standard `View` API. It fits inside the existing try block in `onSetuptActionBar`, so a missing view still only leaves the later listeners unset, as the comment there says. I considered adding the re-locate action to the city selector page instead. But that page belongs to another class with its own builder, and the prompt and `updateListByCity` live here, so the toolbar is the natural home.

A manual request gets feedback. It shows "正在定位..." when it starts, a failure toast from `onLocatedFailed` (with `errInfo` appended when it is non-empty), and "当前已是 " plus the city name when the fix matches the selected city. The startup request keeps quiet in all three cases, exactly as now. The failure toast for an unparsable ad code also only appears for manual requests. That path still goes through the catch, as `Integer.parseInt` on a non-numeric ad code does today.

For the hidden-page case I keep a `pendingLocatedCity` field. When a fix arrives with a city that differs from the selection and the page is not visible, the city is stored instead of dropped. `onSupportVisible` already runs on every return to the page and already refreshes user info; it now also offers the pending city. I clear the field before showing anything so the prompt can't appear twice. I also post the prompt through `listView.post`, so the modal `doModal()` does not run inside the visibility callback itself. If the page has become hidden again by the time the posted runnable executes, the city is put back as pending rather than lost. A newer fix simply overwrites an older pending one, which is what a user would expect: only the latest location matters.

The comparison needs care. Between the fix and the moment the page becomes visible, the selection may have changed. The user may even have picked the same city by hand in the selector. So the "is this already selected" check becomes a small helper that runs both when the fix arrives and again when the pending prompt is about to show. It keeps the current rule exactly: `selectedCityItem` must be non-null and the pinyin must match ignoring case. A null selection still means the city is offered.

A related case is a hand pick that happens while a fix is pending. An explicit choice in the selector should win over an older automatic detection, so the city-picked listener in `openLocateSelectionPage` clears `pendingLocatedCity` before saving and applying the pick. Without that, a user who deliberately chose a different city would return to the page and immediately be asked to switch away from it.

Concurrency between requests needs one guard. A long press while a fix is already in flight, including the startup one, should not start a second `startLocateOnce` on top of it. I don't know how the helper handles overlapping requests, and two answers could produce two prompts. A `locating` flag is set when a request starts and cleared at the top of both callbacks. A manual request made during that window shows "正在定位, 请稍候" and returns. A non-manual request has no reason to hit that window today, but it would return silently.

The prompt itself is unchanged. Same description text, same swapped button labels with confirm on the negative button, same `R.id.negativeButton` check, and an accepted located city is still not written under `LAST_POS_KEY`. I keep that last rule for manual re-locates too, so the "next fresh start restores the earlier city" comment stays true for every located city and only hand picks are persisted. The prompt moves into its own method because it is now reached from two places: directly from the callback, and from the posted runnable in `onSupportVisible`. The exception handling that wrapped everything in `onGetLocation` is kept around the parse, comparison and prompt. The posted runnable gets its own try so a failing dialog is still only printed.

Some things stay as they are. `updateListByCity` is untouched, so callers reading the static `selectedCityItem`, such as the audio list item building the pay page's city name, get exactly what they get today. The adapter creation, the restore from `PreferenceUtil`, and the call order in `onResumePage` stay the same; the only difference there is that the inline listener becomes a method call. The header comment gets a sentence describing the long press and the deferred prompt, and the field comments explain the two new fields.

Two examples. Suppose the restored city is one whose pinyin differs from the located one, and the fix arrives while the search page is on top. Under the present lines `isSupportVisible()` is false and nothing happens, ever. Under the new lines the city goes into `pendingLocatedCity`. When the user backs out, `onSupportVisible` posts the prompt "当前定位到 <city>, 是否切换到该城市?", and confirming calls `updateListByCity` with it. Now suppose the startup fix fails and the user long-presses the label. Today nothing can happen; now a fresh `startLocateOnce` runs. If it fails again the user sees a "定位失败" toast, and if it locates the already selected city they see "当前已是 <city>".

A test should pin down four things. A fix delivered while the page is hidden yields a prompt on the next `onSupportVisible`, and only once. A hand pick in between suppresses it. A second manual request during an in-flight fix does not start another fix. The startup path still shows no toast on failure.

@@ -1,6 +1,8 @@
 /*
  * Main page that lists view points for one city and lets the user change that city by hand or from
- * a one-shot location fix. The toolbar holds the city label and entry points to the city selector
+ * a location fix, taken once on the first resume and again whenever the user long-presses the city
+ * label or its icon. A fix that arrives while the page is hidden is offered once the page is
+ * visible again. The toolbar holds the city label and entry points to the city selector
  * and the search page. The list adapter is created on the first resume, then seeded with the city
  * stored in preferences or a default. Every city change goes through updateListByCity, which
  * records it in the static selectedCityItem that other pages receive through their builders.
@@ -66,10 +68,20 @@
             LayoutInflater.from(getContext()).inflate(R.layout.actionbar_intro_page, actionBarView, true);
             // If a looked-up view is missing, the exception is caught and the listeners after it
             // stay unset; locateTextView may then remain null, which updateListByCity tolerates.
+            // A tap opens the city selector, a long press asks for a fresh location fix.
             try {
-                actionBarView.findViewById(R.id.icon).setOnClickListener(v -> openLocateSelectionPage());
+                View iconView = actionBarView.findViewById(R.id.icon);
+                iconView.setOnClickListener(v -> openLocateSelectionPage());
+                iconView.setOnLongClickListener(v -> {
+                    locateCurrentCity(true);
+                    return true;
+                });
                 locateTextView = actionBarView.findViewById(R.id.locateTextView);
                 locateTextView.setOnClickListener(v -> openLocateSelectionPage());
+                locateTextView.setOnLongClickListener(v -> {
+                    locateCurrentCity(true);
+                    return true;
+                });
                 actionBarView.findViewById(R.id.searchViewPointLayout).setOnClickListener(v -> openViewPointSearchPage());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +97,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         updateUserInfo();
+        showPendingLocatedCity();
     }
 
     @Override
@@ -108,40 +121,7 @@
                     cityItem = (CityItem) cityObj;
                 }
                 updateListByCity(cityItem);
-                AMapLocateHelper.getInstance(getSafeActivity()).startLocateOnce(new AMapLocateHelper.OnGetLocationListener() {
-                    @Override
-                    public void onGetLocation(AMapLocation aMapLocation) {
-                        try {
-                            // A non-numeric ad code makes parseInt throw; the catch below then
-                            // drops the fix and the list keeps the restored city.
-                            CityItem cityItem = new CityItem(Integer.parseInt(aMapLocation.getAdCode()), aMapLocation.getCity(), "");
-                            // The prompt appears only while the page is visible, and only when no
-                            // city is selected yet or the located item's pinyin differs, ignoring
-                            // case, from the selected one.
-                            if (IntroPage.this.isSupportVisible() && (selectedCityItem == null || !cityItem.getPinyin().equalsIgnoreCase(selectedCityItem.getPinyin()))) {
-                                // The negative button carries the confirm label
-                                if (new CommonSelectorDialog.Builder(getSafeActivity())
-                                        .setDesc("当前定位到 " + cityItem.getName() + ", 是否切换到该城市?")
-                                        .setNegativeButtonString("确定")
-                                        .setPositiveButtonString("取消")
-                                        .build()
-                                        .doModal() == R.id.negativeButton) {
-                                    // Unlike a manual pick, an accepted located city is not
-                                    // written under LAST_POS_KEY, so the next fresh start restores
-                                    // the earlier city.
-                                    updateListByCity(cityItem);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed fix is ignored and the list stays on the restored city.
-                    @Override
-                    public void onLocatedFailed(String errInfo) {
-                    }
-                });
+                locateCurrentCity(false);
             }
             updateUserInfo();
         }
@@ -153,6 +133,110 @@
         if (AccountRequest.isLoggedIn()) {
             LoginRegisterTask.getUserInfoAsync(false, AccountRequest.getCurrentUser().getUserId(), null);
         }
+    }
+
+    /**
+     * Starts a one-shot location fix. A fix the user asked for reports its progress, a failure and
+     * an unchanged city with a toast; the fix taken on the first resume stays silent about them.
+     */
+    protected void locateCurrentCity(boolean manual) {
+        if (locating) {
+            if (manual) {
+                T.showLong("正在定位, 请稍候");
+            }
+            return;
+        }
+        locating = true;
+        if (manual) {
+            T.showLong("正在定位...");
+        }
+        AMapLocateHelper.getInstance(getSafeActivity()).startLocateOnce(new AMapLocateHelper.OnGetLocationListener() {
+            @Override
+            public void onGetLocation(AMapLocation aMapLocation) {
+                locating = false;
+                try {
+                    // A non-numeric ad code makes parseInt throw; the catch below then drops the
+                    // fix and the list keeps the current city.
+                    CityItem cityItem = new CityItem(Integer.parseInt(aMapLocation.getAdCode()), aMapLocation.getCity(), "");
+                    onCityLocated(cityItem, manual);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (manual) {
+                        T.showLong("定位失败");
+                    }
+                }
+            }
+
+            // Only a fix the user asked for reports the failure; a failed startup fix is ignored
+            // and the list stays on the restored city.
+            @Override
+            public void onLocatedFailed(String errInfo) {
+                locating = false;
+                if (manual) {
+                    T.showLong(errInfo == null || errInfo.isEmpty() ? "定位失败" : "定位失败: " + errInfo);
+                }
+            }
+        });
+    }
+
+    private void onCityLocated(CityItem cityItem, boolean manual) {
+        if (isSelectedCity(cityItem)) {
+            if (manual) {
+                T.showLong("当前已是 " + cityItem.getName());
+            }
+            return;
+        }
+        if (isSupportVisible()) {
+            promptSwitchToLocatedCity(cityItem);
+        } else {
+            // The page is hidden, so the prompt waits for onSupportVisible instead of being lost;
+            // a newer fix replaces an older pending one.
+            pendingLocatedCity = cityItem;
+        }
+    }
+
+    /**
+     * A located city counts as selected when a city is selected and its pinyin matches the located
+     * item's, ignoring case.
+     */
+    private boolean isSelectedCity(CityItem cityItem) {
+        return selectedCityItem != null && cityItem.getPinyin().equalsIgnoreCase(selectedCityItem.getPinyin());
+    }
+
+    private void promptSwitchToLocatedCity(CityItem cityItem) {
+        // The negative button carries the confirm label
+        if (new CommonSelectorDialog.Builder(getSafeActivity())
+                .setDesc("当前定位到 " + cityItem.getName() + ", 是否切换到该城市?")
+                .setNegativeButtonString("确定")
+                .setPositiveButtonString("取消")
+                .build()
+                .doModal() == R.id.negativeButton) {
+            // Unlike a manual pick, an accepted located city is not written under LAST_POS_KEY,
+            // so the next fresh start restores the earlier city.
+            updateListByCity(cityItem);
+        }
+    }
+
+    private void showPendingLocatedCity() {
+        final CityItem cityItem = pendingLocatedCity;
+        if (cityItem == null || listView == null) {
+            return;
+        }
+        pendingLocatedCity = null;
+        // Posted so the modal prompt runs after the visibility callback has returned.
+        listView.post(() -> {
+            try {
+                if (!isSupportVisible()) {
+                    if (pendingLocatedCity == null) {
+                        pendingLocatedCity = cityItem;
+                    }
+                } else if (!isSelectedCity(cityItem)) {
+                    promptSwitchToLocatedCity(cityItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     protected void onViewViewListItemClicked(ViewPointBean viewPointBean) {
@@ -198,7 +282,9 @@
     private void openLocateSelectionPage() {
         SelecCityPage selecCityPage = SelecCityPage_.builder().selectedCityItem(selectedCityItem).build();
         // A picked city is saved first, then applied, so it is restored on the next fresh start.
+        // A hand pick supersedes any located city still waiting to be offered.
         selecCityPage.setOnCityPickedListener(cityItem -> {
+            pendingLocatedCity = null;
             PreferenceUtil.getHelper().putSerializable(LAST_POS_KEY, cityItem);
             updateListByCity(cityItem);
         });
@@ -234,5 +320,14 @@
     @ViewById
     View viewEmpty;
     ViewListAdapter viewListAdapter;
+    /**
+     * Located city whose switch prompt is still owed because the fix arrived while the page was
+     * hidden; it is offered the next time the page becomes visible.
+     */
+    CityItem pendingLocatedCity;
+    /**
+     * True while a location fix is in flight, so a second request is not started on top of it.
+     */
+    boolean locating;
 
 }
